When a big gift of type 0x04 arrives, addGift downloads the sender's and receiver's head images on whatever thread called it, with no limit on how long that takes. To make network access there possible, it installs process-wide StrictMode policies as a side effect of the first real download. A burst of big gifts on a slow network can therefore stall the caller for several seconds per gift.

Big gift heads should be fetched off the caller's thread, and gifts should still be shown in arrival order. A gift that arrives should no longer alter StrictMode settings. Gifts still downloading when the room data is cleared should not appear afterwards.

Today the big gift branch of addGift calls downloadGiftUserHeads, appends to bigGiftList and posts a ShowBigGift map, all in one synchronous step. For type 0x04 the download makes two passes. Each pass opens an HttpURLConnection with a 3000 ms connect timeout and a 3000 ms read timeout, unless the cached file already exists. In the worst case with both heads uncached, addGift can block for longer than the sum of those timeouts on both passes before ShowBigGift is posted, because the read timeout applies to each read rather than to the whole download. No later gift, normal or big, is looked at until then.

The StrictMode block explains why this has worked at all. Before the first real connection of a call, it replaces the thread policy with one that detects network access but only logs it. That is what lets a network call on the main thread proceed instead of throwing. It also installs a VM policy with penaltyDeath for leaked SQLite objects, which covers the whole process and outlives the call. So addGift is probably called on the main thread, and the policy change is the workaround that allows it. Any gift of type 0x04 with an uncached head changes how the rest of the process is policed, and that is not something a room model should decide.

I want the download on a background worker, with the result handed back to the main thread. Only on the main thread does the gift join bigGiftList and get posted. The subscriber that drains the queue calls room.getBigGift when it sees ShowBigGift. It probably runs in main thread mode, so posting from the main thread keeps the delivery thread it has now. bigGiftList is then only touched on the main thread, so getBigGift needs no locking.

The worker has to run one task at a time, because the FIFO order of bigGiftList is observable. Two 0x04 gifts A then B must still come out as A then B. With a single worker thread the downloads finish in submission order. Each one posts its completion to the main Handler, which runs posts in order, so the publish order matches the arrival order. I build a ThreadPoolExecutor with one thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut. A plain single-thread executor would keep its thread alive for the life of each Room. RoomActivity builds a new Room, so that would leak one thread per room. With the timeout the thread exits after 30 idle seconds and comes back on the next big gift. The thread is a daemon and has a recognisable name.

Type 0x02 raises an ordering question. downloadGiftUserHeads returns at once for anything but 0x04, so a 0x02 gift has nothing to wait for. Sending every big gift through the worker would add a thread hop and move its post to a later main-loop turn for no reason. Publishing 0x02 directly would be wrong, though, if a 0x04 gift that arrived earlier is still downloading: the 0x02 would jump ahead of it in bigGiftList. So I keep a count of big gifts handed to the worker and not yet published. A 0x02 gift is published on the spot when that count is zero, exactly as today. Otherwise it goes through the worker too and lands behind the pending ones.

The count is incremented when a gift is enqueued and decremented in the main-thread runnable, just before publishing. The decrement happens in the same main-thread runnable that then puts the earlier gift in bigGiftList. A 0x02 that sees zero therefore cannot overtake anything. For example, 0x04 gift A arrives with uncached heads and then 0x02 gift B arrives. Today addGift blocks on A's downloads, posts A, and only then gets to B. With the new lines, addGift returns immediately for A with the count at 1. B sees 1 and is queued behind A. When A's heads are done, A and then B are published on the main thread. If B instead arrives when nothing is pending, it is added and posted right away, as now.

clearRoomData is called right after the Room is built and probably again when the room changes. It empties bigGiftList, but a gift still downloading would land in the cleared list afterwards and show in the wrong room. I add a generation number that clearRoomData increments. enqueueBigGift captures it, and the main-thread runnable publishes only if it still matches. clearRoomData also shuts the worker down with shutdownNow and drops it, so queued downloads for stale gifts never start; the next big gift lazily creates a fresh worker. Interrupts probably do not abort a blocking socket read, so a download already running likely finishes, and its result is then discarded by the generation check.

Dropping queued tasks means their completion runnables never run, which would leave the pending count stuck above zero. clearRoomData therefore resets the count to zero. The runnable checks the generation before decrementing, so a stale task that does finish cannot push the count below zero. The shutdown and the lazy creation of the worker both synchronize on the Room, so they cannot interleave. I assume addGift and clearRoomData share a thread, probably the main one. With that assumption there is no window between getting the worker and executing on it in which clearRoomData could shut it down.

downloadGiftUserHeads itself keeps its per-pass behaviour. It sets the local path before the existence check, skips the connection for cached files, writes only on 200, and catches malformed URLs and IO errors per pass. The firstOpenConnection flag and the whole StrictMode block go away, because the worker thread needs no relaxed policy. I also stop the VM policy from being installed from here. That one is process-wide and unrelated to gifts, but other code may have come to rely on network calls being tolerated on the main thread after the first big gift. That still has to be checked. The enqueued task calls the download inside try/finally, so the completion is posted even if an unexpected runtime exception escapes. The gift is then shown with whatever paths were set, and the pending count stays balanced. Today such an exception would propagate out of addGift and the gift would never be queued.

Room implements Serializable, so the executor and the Handler are transient and created lazily through synchronized getters. The pending counter is an AtomicInteger, which serializes fine. The generation is a volatile int.

Some comments become false and need updating: the header description of the gift path, the note in addGift about heads being downloaded first, the claim that the download runs synchronously on the caller's thread, the StrictMode explanation, and the clearRoomData summary. getBigGift keeps its behaviour. Its comment now says that gifts still downloading are not yet in the queue, so it can return null while some are pending.

A test should pin down that addGift returns without network activity for a 0x04 gift. It should check that ShowBigGift for that gift arrives on the main looper with both local head paths set. It should check that a 0x04 followed by a 0x02 is drained by getBigGift in that order. A 0x02 with nothing pending should be posted synchronously inside addGift. After clearRoomData, a gift whose download was in flight should never reach getBigGift, and a later 0x02 should again be published synchronously. Finally, a gift of type 0x04 arriving should leave the StrictMode thread and VM policies untouched.

@@ -6,12 +6,15 @@
  * displayedGiftList and showedGiftMap are shared by addGift, getShowGift, adjustGiftData and the
  * lucky-win and rain methods, so combo counters (startNum/endNum) carry across them.
  * allowDisplayCount caps how many gifts may be on screen and is recomputed by
- * updateAllowDisplayCount.
+ * updateAllowDisplayCount. Big gifts of type 0x04 fetch their user heads on a background worker
+ * and are published from the main thread in arrival order; a 0x02 gift waits behind any that are
+ * still pending.
  */
 package com.zalveren.miaolive.model;
 
 import android.content.Context;
-import android.os.StrictMode;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalveren.miaolive.AppHolder;
 import com.zalveren.miaolive.manager.UserManager;
@@ -34,6 +37,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -93,6 +101,25 @@
      */
     private List<Gift> displayedGiftList;
     private int allowDisplayCount;
+
+    /**
+     * Runs the head downloads of big gifts one at a time, off the thread that calls addGift, so
+     * they finish in arrival order. Created on first use; its only thread stops after 30 idle
+     * seconds.
+     */
+    private transient ThreadPoolExecutor bigGiftWorker;
+    /**
+     * Hands big gifts back to the main thread once their heads are ready.
+     */
+    private transient Handler mainHandler;
+    /**
+     * Big gifts handed to the worker that have not reached bigGiftList yet.
+     */
+    private final AtomicInteger pendingBigGiftCount = new AtomicInteger();
+    /**
+     * Bumped by clearRoomData so big gifts still downloading for the cleared data are dropped.
+     */
+    private volatile int bigGiftGeneration;
 
     private Follow follow;
 
@@ -253,9 +280,9 @@
     }
 
     /**
-     * Only users, the index map, anchors, chat and the four gift collections are emptied. Barrage,
-     * VIP, red packet and chat-user queues, publicAnchor, follow and the live flag keep their
-     * values.
+     * Only users, the index map, anchors, chat and the four gift collections are emptied. Big
+     * gifts still waiting on their head downloads are dropped as well. Barrage, VIP, red packet
+     * and chat-user queues, publicAnchor, follow and the live flag keep their values.
      */
     public void clearRoomData() {
         if (roomUserList != null) {
@@ -282,6 +309,17 @@
         if (displayedGiftList != null) {
             displayedGiftList.clear();
         }
+
+        // Pending big gifts belong to the data being cleared: queued downloads are dropped, and
+        // the generation bump makes any download still running skip publishing and counting.
+        synchronized (this) {
+            if (bigGiftWorker != null) {
+                bigGiftWorker.shutdownNow();
+                bigGiftWorker = null;
+            }
+        }
+        bigGiftGeneration++;
+        pendingBigGiftCount.set(0);
     }
 
     /**
@@ -368,15 +406,13 @@
 
     /**
      * Runs only for gift type 0x04 and makes two passes: pass 0 fetches the sender's head from
-     * getHeadUrl and pass 1 the receiver's from getToHeadUrl. It runs synchronously on the thread
-     * that called addGift.
+     * getHeadUrl and pass 1 the receiver's from getToHeadUrl. It runs on the big gift worker,
+     * never on the thread that called addGift, and leaves the StrictMode policies as they are.
      */
     private void downloadGiftUserHeads(Gift bigGift) {
         if (bigGift.getGiftType() != 0x04) {
             return;
         }
-
-        boolean firstOpenConnection = true;
 
         for (int i = 0; i < 2; i++) {
             InputStream is = null;
@@ -409,18 +445,6 @@
                     continue;
                 }
 
-                // StrictMode policies are installed before the first real connection of a call.
-                // The thread policy covers the current thread, the VM policy covers the process,
-                // and both remain in effect after this method returns.
-                if (firstOpenConnection) {
-                    firstOpenConnection = false;
-                    StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
-                            .detectDiskReads().detectDiskWrites().detectNetwork()
-                            .penaltyLog().build());
-                    StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
-                            .detectLeakedSqlLiteObjects().penaltyLog().penaltyDeath().build());
-                }
-
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setConnectTimeout(3000);
                 connection.setReadTimeout(3000);
@@ -489,6 +513,68 @@
         }
     }
 
+    private synchronized ThreadPoolExecutor getBigGiftWorker() {
+        if (bigGiftWorker == null) {
+            bigGiftWorker = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable r) {
+                            Thread thread = new Thread(r, "room-big-gift");
+                            thread.setDaemon(true);
+                            return thread;
+                        }
+                    });
+            bigGiftWorker.allowCoreThreadTimeOut(true);
+        }
+        return bigGiftWorker;
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Appends to the big gift FIFO and posts ShowBigGift for a subscriber to call getBigGift.
+     */
+    private void publishBigGift(Gift gift) {
+        bigGiftList.add(gift);
+        Map<String, Gift> map = new HashMap<>();
+        map.put(ShowBigGift, gift);
+        EventBus.getDefault().post(map);
+    }
+
+    /**
+     * Downloads the heads on the worker, then publishes on the main thread. The gift is published
+     * even if the download throws, with whatever local paths were set, so the pending count stays
+     * balanced. A clearRoomData in between drops it.
+     */
+    private void enqueueBigGift(final Gift gift) {
+        final int generation = bigGiftGeneration;
+        pendingBigGiftCount.incrementAndGet();
+        getBigGiftWorker().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    downloadGiftUserHeads(gift);
+                } finally {
+                    getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != bigGiftGeneration) {
+                                return;
+                            }
+                            pendingBigGiftCount.decrementAndGet();
+                            publishBigGift(gift);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     public void addGift(Gift gift) {
         if (giftList == null) {
             giftList = new ArrayList<>();
@@ -503,14 +589,16 @@
             displayedGiftList = new ArrayList<>();
         }
 
-        // Types 0x02 and 0x04 skip the combo queue. Heads are downloaded first, so local paths are
-        // set before ShowBigGift is posted.
+        // Types 0x02 and 0x04 skip the combo queue. A 0x04 gift waits on the worker for its heads,
+        // so local paths are set before ShowBigGift is posted from the main thread. A 0x02 gift
+        // is published at once unless earlier big gifts are still pending, in which case it goes
+        // through the worker behind them to keep their order.
         if (gift.getGiftType() == 0x02 || gift.getGiftType() == 0x04) {
-            downloadGiftUserHeads(gift);
-            bigGiftList.add(gift);
-            Map<String, Gift> map = new HashMap<>();
-            map.put(ShowBigGift, gift);
-            EventBus.getDefault().post(map);
+            if (gift.getGiftType() == 0x02 && pendingBigGiftCount.get() == 0) {
+                publishBigGift(gift);
+            } else {
+                enqueueBigGift(gift);
+            }
             return;
         }
 
@@ -694,7 +782,8 @@
     }
 
     /**
-     * Removes and returns the oldest big gift, or null when none is queued.
+     * Removes and returns the oldest published big gift, or null when none is queued. Gifts still
+     * waiting on their head downloads are not in the queue yet.
      */
     public Gift getBigGift() {
         Gift usedGift = null;
